The tab titles on the works page keep showing the last user's counts after that user logs out. "进行中(3)" and "已完成(5)" stay on screen until some list happens to load again. Worse, a list request sent just before the logout can answer afterwards. It then puts the old user's totals back into the titles and hands their pictures to the list.

After a logout, both titles should read 0 straight away. Any answer to a request made before the logout should be ignored: no counts, no pictures and no error toast. Login behaviour and the title format stay as they are.

Right now the tab titles change in only two ways. initViews creates the two channels with "进行中(0)" and "已完成(0)". After that, updateTabTitles rewrites them from whatever Total arrives with a successful list response, through applyPicture. The logout handler, onUserLogoutOk, only makes loginTip visible. So once a user has been logged in, the counts from their last response stay in the titles after logout. Nothing in the fragment ever brings them back to zero.

The second problem comes from how the requests are sent. loadDoing and loadFinished each enqueue a retrofit call and, when it answers, check four things: HTTP success, a body, success reported in the body, and data. They do not check whether the session that asked is still the one in force. A request sent a moment before logout still runs applyPicture and calls dataCallback.onDataReady with the previous user's pictures. If the network fails instead, onFailure shows "数据加载失败" to someone who has already left. Both happen after the logout handler has run, so resetting the titles in that handler alone would not be enough: a late response would overwrite the reset.

I want two things. Logout should reset both titles to zero at once. Every answer that belongs to a request from before the most recent logout should be dropped whole: no title change, no callback, no toast. To tell old requests from new ones, I keep a counter, logoutCount, that onUserLogoutOk increases. Each request copies the counter's value when it is sent. When the answer comes back, onResponse and onFailure compare that copy with the current value, and if they differ they return before doing anything. A counter fits better than a boolean. A user may log out, log in and log out again while a slow request is still pending, and only a count that never repeats separates all of those sessions.

Login is deliberately left alone. The lists probably react to the login event themselves and send new requests. Event delivery and request sending on the main thread are ordered in ways I would rather not depend on. If login also moved the counter, a list that sent its request before this fragment's handler ran would have the new user's answer thrown away. The titles are already at zero after a logout, and on a cold start without a user they start at zero from initViews. Login therefore has nothing to reset, and the first response for the new user fills in the real counts as it does today.

The two load methods are the same apart from the API call, and they would each need the same new check on both callbacks. So I move the enqueue and both callbacks into one private loadList that takes the prepared Call<JsonData<MyPicture>> and the DataCallback. loadDoing and loadFinished stay public with the same signatures and become one-line delegations. The event handler calls them, and other code may too. The four-check condition, applyPicture, the null test on dataCallback and the toast text move over unchanged. Only the stale check is new in front of them.

One could instead keep the Call objects and cancel them on logout. That needs a list of live calls that every response and failure would have to remove itself from. A cancelled call also still reaches onFailure with an exception, so the toast would need to be suppressed there as well. The counter gives the same result with one int and one comparison, and it needs no cleanup.

For the reset I add resetTabTitles next to updateTabTitles. It writes zero into both categories and rebuilds the strip, the same way updateTabTitles does after changing names in place. Unlike updateTabTitles, it can run at times when the view does not exist. The fragment registers with EventBus in onCreate, before onViewCreated, so a logout event can arrive while channels is still empty and tabStrip is still null. resetTabTitles therefore returns when fewer than two channels exist, and it calls populateTabs only when tabStrip is set. If the view is created later, initViews starts the channels at zero anyway, so skipping the reset loses nothing.

The title formats now appear in three places: the initial channels, the totals update and the reset. I move them into two constants, DOING_TITLE and FINISH_TITLE, and format them with Locale.US everywhere. The strings produced are exactly what the test code compares against, "进行中(1)" and "已完成(12)" for example. The initial titles still come out as "进行中(0)" and "已完成(0)".

Here is a first example. User A's last response carried doing 3 and finish 5, so the tabs show "进行中(3)" and "已完成(5)". A logs out. Today the tabs keep showing 3 and 5 and only the login tip appears. With the new lines, logoutCount goes from 0 to 1 and the tabs show "进行中(0)" and "已完成(0)" in the same handler run.

A second example covers the race. A's finished list sends a request while logoutCount is 0, and the request records 0. A logs out, so the counter becomes 1 and the titles are reset. Then the response arrives with finish 6 and a page of A's pictures. Today that response passes the four checks, sets "已完成(6)" and delivers the pictures to the list. With the change, onResponse sees 0 against 1 and returns, so the titles stay at zero and the callback is not called. If the same request had failed instead, the toast would be suppressed for the same reason.

What callers see otherwise stays the same. updateTabTitles still sets both names from a Total and calls tabStrip.populateTabs, so a direct call with a total of 12 finished still shows "已完成(12)". A fresh response after login still goes through applyPicture, so the wait for "进行中(1)" after login still holds. The login tip still hides on login and shows on logout. onReadyToLoad still sends type 1 to loadDoing and type 2 to loadFinished and ignores every other type.

The comments need updating to match. The class header says a failed request only shows a toast and that successful responses always refresh titles. It should now say that logout resets the counts and that answers from before a logout are ignored. The comment in the response handler, which says four checks must pass, has to mention the session check that comes first. The comment on loadFinished stays accurate as it is.

A test should pin down three things. After a logout, both channel names and both tab views read zero. A response from a request sent before the logout leaves the titles at zero and does not call the DataCallback. A request sent after a logout and a new login still updates the titles as before.

The logout handler increases the counter before it touches the titles or loginTip, so the stale guard holds even in the case, unchanged today, where loginTip has not been set yet.

@@ -3,8 +3,10 @@
  * requests. Each list posts a ReadyToLoad event; onReadyToLoad sends type 1 to the in-progress
  * request and type 2 to the finished request, and a successful response both refreshes the tab
  * titles with the totals it carries and hands the page of pictures to the caller's callback. A
- * failed request only shows a toast. A login tip is shown when no user is logged in and is hidden
- * or shown again by login and logout events.
+ * failed request only shows a toast. A logout resets both counts to 0, and any answer to a request
+ * sent before that logout is ignored: it changes no title, runs no callback and shows no toast. A
+ * login tip is shown when no user is logged in and is hidden or shown again by login and logout
+ * events.
  */
 package com.evvania.app.index1;
 
@@ -49,6 +51,18 @@
 
 public class Index1Fragment extends AbsBaseFragment implements View.OnClickListener {
 	/**
+	 * Title formats of the in-progress and finished tabs; the argument is the count.
+	 */
+	private static final String DOING_TITLE = "进行中(%d)";
+	private static final String FINISH_TITLE = "已完成(%d)";
+
+	/**
+	 * Number of logouts seen so far. Each request remembers the value it was sent under, and its
+	 * answer is dropped if a logout has happened since.
+	 */
+	private int logoutCount;
+
+	/**
 	 * Index 0 is the in-progress tab and index 1 the finished tab; updateTabTitles relies on that
 	 * order.
 	 */
@@ -117,6 +131,10 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onUserLogoutOk(UserLogoutOK event) {
+		// Requests still in flight belong to the user who just left; moving the count makes their
+		// answers stale. The titles go back to 0 at once instead of waiting for the next response.
+		logoutCount++;
+		resetTabTitles();
 		loginTip.setVisibility(View.VISIBLE);
 	}
 
@@ -143,8 +161,8 @@
 		// Counts read 0 until the first response arrives. A recreated view starts the two channels
 		// again.
 		channels.clear();
-		channels.add(new Channel(new Category("进行中(0)")));
-		channels.add(new Channel(new Category("已完成(0)")));
+		channels.add(new Channel(new Category(String.format(Locale.US, DOING_TITLE, 0))));
+		channels.add(new Channel(new Category(String.format(Locale.US, FINISH_TITLE, 0))));
 		// The list types 1 and 2 are given in the same order as the channels.
 		pagerAdapter = new FragmentAdapter(getChildFragmentManager(), channels, new int[]{1, 2});
 		viewPager.setAdapter(pagerAdapter);
@@ -188,12 +206,32 @@
 	}
 
 	public final void loadDoing(int page, DataCallback dataCallback) {
-		TsApplication.getInstance().getApiService().getDoing(page).enqueue(new Callback<JsonData<MyPicture>>() {
+		loadList(TsApplication.getInstance().getApiService().getDoing(page), dataCallback);
+	}
+
+	public final void loadFinished(int page, DataCallback dataCallback) {
+		// Same flow as loadDoing, but it calls the finished-list request; the tab counts are
+		// refreshed from either response.
+		loadList(TsApplication.getInstance().getApiService().getFinish(page), dataCallback);
+	}
+
+	/**
+	 * Sends a list request and delivers its answer, unless a logout happened after it was sent.
+	 */
+	private void loadList(Call<JsonData<MyPicture>> request, DataCallback dataCallback) {
+		// The logout count is taken when the request is sent and compared when the answer arrives.
+		final int requestLogoutCount = logoutCount;
+		request.enqueue(new Callback<JsonData<MyPicture>>() {
 			@Override
 			public void onResponse(@NonNull Call<JsonData<MyPicture>> call,
 								   @NonNull Response<JsonData<MyPicture>> response) {
-				// Four checks must pass: HTTP success, a body, success reported in the body, and
-				// data in it; otherwise nothing happens and the callback does not run.
+				if (requestLogoutCount != logoutCount) {
+					// Sent for a user who has logged out since: neither the counts nor the
+					// caller's callback see it.
+					return;
+				}
+				// After that, four checks must pass: HTTP success, a body, success reported in the
+				// body, and data in it; otherwise nothing happens and the callback does not run.
 				if (response.isSuccessful() && response.body() != null && response.body().isSuccessful() && response.body().getData() != null) {
 					MyPicture data = response.body().getData();
 					applyPicture(data);
@@ -205,30 +243,12 @@
 
 			@Override
 			public void onFailure(@NonNull Call<JsonData<MyPicture>> call, @NonNull Throwable t) {
+				// A failed request from before the last logout is of no interest to the current
+				// user and shows nothing.
+				if (requestLogoutCount != logoutCount) {
+					return;
+				}
 				// On failure only a toast is shown; the caller's callback is not invoked.
-				showToast("数据加载失败");
-			}
-		});
-	}
-
-	public final void loadFinished(int page, DataCallback dataCallback) {
-		// Same flow as loadDoing, but it calls the finished-list request; the tab counts are
-		// refreshed from either response.
-		TsApplication.getInstance().getApiService().getFinish(page).enqueue(new Callback<JsonData<MyPicture>>() {
-			@Override
-			public void onResponse(@NonNull Call<JsonData<MyPicture>> call,
-								   @NonNull Response<JsonData<MyPicture>> response) {
-				if (response.isSuccessful() && response.body() != null && response.body().isSuccessful() && response.body().getData() != null) {
-					MyPicture data = response.body().getData();
-					applyPicture(data);
-					if (dataCallback != null) {
-						dataCallback.onDataReady(data.getList());
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<JsonData<MyPicture>> call, @NonNull Throwable t) {
 				showToast("数据加载失败");
 			}
 		});
@@ -237,11 +257,26 @@
 	public final void updateTabTitles(Total total) {
 		if (total != null) {
 			// Locale.US keeps the digits ASCII; a total of 3 gives the in-progress title with (3).
-			channels.get(0).getCategory().setCName(String.format(Locale.US, "进行中(%d)", total.getDoing()));
-			channels.get(1).getCategory().setCName(String.format(Locale.US, "已完成(%d)", total.getFinish()));
+			channels.get(0).getCategory().setCName(String.format(Locale.US, DOING_TITLE, total.getDoing()));
+			channels.get(1).getCategory().setCName(String.format(Locale.US, FINISH_TITLE, total.getFinish()));
 			// The titles are changed in place on the shared categories, so the strip must rebuild
 			// its tabs to show them.
 			tabStrip.populateTabs();
 		}
 	}
+
+	/**
+	 * Puts both tab counts back to 0, as after a logout.
+	 */
+	public final void resetTabTitles() {
+		// A logout can arrive before the view exists; initViews then starts the counts at 0 itself.
+		if (channels.size() < 2) {
+			return;
+		}
+		channels.get(0).getCategory().setCName(String.format(Locale.US, DOING_TITLE, 0));
+		channels.get(1).getCategory().setCName(String.format(Locale.US, FINISH_TITLE, 0));
+		if (tabStrip != null) {
+			tabStrip.populateTabs();
+		}
+	}
 }
